LoginRegistrationViewModel repeats its side effects whenever an event is delivered twice. Each Init reports consent acceptance again, even for the same intent, so one acceptance can be counted several times. Each HandleIntent saves its tokens again, so a repeated delivery can overwrite tokens that the session has renewed since.

Make both events safe to repeat. Consent should be reported once until an Init with a different intent arrives. A sign-in identical to the last one saved should not be saved again. The toolbar title and returned state must behave as before, and callers must not need changes.

The reducer here does more than compute state. For Init, updateTitle calls onboardingAnalyticsManager.onConsentAccepted() before it chooses a title, and the present comment admits that sending Init again reports consent again. For HandleIntent, storeAuth calls sessionManager.saveAuthTokens with the five values of the event and then returns state.value. Neither function checks whether the same event has been handled before, so every delivery has its full effect.

That matters because a view model normally outlives its view. The screen is an MviFragment that holds this view model through a lazy value, and a fragment can rebuild its view while the view model stays alive. It probably sends Init whenever its view is set up, though that still has to be checked in the fragment. The reducer should not depend on the view sending each event exactly once, because only the view model lives long enough to know what has already been done.

For Init, I want to remember the intent for which consent was last reported, in a nullable field named consentReportedFor. When the incoming pcIdIntent equals it, the analytics call is skipped. When it differs, the call is made and the field is updated. Take two Init events that both carry PcidIntent.LOGIN. Under the present lines, onConsentAccepted runs twice. Under the new lines, the first event finds null in the field, so it reports and stores PcidIntent.LOGIN, and the second event finds an equal value and reports nothing.

A plain boolean would be simpler, but it would also silence an Init that starts a different flow in the same view model. Today such an Init is reported, and I see no reason to lose that. Keeping the last intent instead of a set of all intents also has a visible consequence: going from LOGIN to another intent and back to LOGIN gives three reports. I accept that, because a return to an earlier intent after a different one looks like a new start and not like a repeated delivery.

Only the report is conditional. The title must still be chosen on every Init, as it is now, so I leave that code after the check and do not return early from updateTitle. An early return would also mean that a repeated Init could no longer pick up a changed string resource, for example after a language change. A repeated Init therefore still produces a state with the title for its intent.

For HandleIntent, the harm of a repeat is different. Saving the same tokens immediately afterwards is probably harmless, but the session may renew its tokens between the two deliveries. The second save then puts the older pair back. I therefore want storeAuth to remember the last event it saved, in a field named storedSignIn, and to return state.value without saving when the next event carries the same values. The returned state is the same in both cases, since storeAuth never changes it.

An example makes this concrete. Suppose an event with accessToken "a1", refreshToken "r1" and pcid "p1" arrives, the session later moves on to other tokens, and an event with the same five values arrives again. The present lines call saveAuthTokens a second time with "a1" and "r1". The new lines compare the event with storedSignIn, find every value equal, and leave the session alone. If the second event carries "a2" instead, the comparison fails and the save goes ahead as it does today.

The comparison has to look at the values and not at the event objects, because a repeated delivery may well construct a new HandleIntent. I cannot assume that HandleIntent defines equality by value, so I compare intent, lastOp, accessToken, refreshToken and pcid explicitly in a small private extension. All five count, because all five are passed to saveAuthTokens, and a change in any of them would reach the session today. Comparing only the tokens would drop an event that differs in lastOp alone.

The order of the save and the assignment also matters. storedSignIn is set only after saveAuthTokens returns, so if that call throws, the event is not remembered and a second delivery can try again. To make remembering simple, storeAuth takes the whole event instead of five separate parameters. It is private, so no caller outside the class is affected. The comment on reduce says that both branches read the event's own properties, which stops being true for HandleIntent, so it has to be corrected together with the description at the top.

Both fields live as long as the view model and no longer. After process death a new instance starts with null in each, so the next Init reports consent and the next HandleIntent saves. Persisting the markers would need another dependency and would put sign-in data in a further place, which is too much for this problem. The fields are not synchronised either. The functions already read state.value without a lock, so I assume that events are reduced one at a time, which should be confirmed in the base class.

Tests should use fakes that count calls. Two Init events with the same intent must give one consent report and the correct title after each, while two different intents must give two reports. Two HandleIntent events with equal values in separate objects must give one save, and changing any single value must give a second one. One more case should make the first save throw and then check that the same event is saved on the next delivery. The constructor keeps its three parameters, so the factory and the code that receives it need no change.

@@ -1,8 +1,9 @@
 /*
- * Reduces login events into the state of the web sign-in screen. An init event records consent
- * acceptance with the analytics reporter and sets the toolbar title from the intent. A
- * handle-intent event hands the tokens and pcid to the session manager and returns the state
- * unchanged. The nested factory builds the view model by reflection from its three dependencies.
+ * Reduces login events into the state of the web sign-in screen. An init event sets the toolbar
+ * title from the intent and records consent acceptance with the analytics reporter, unless it was
+ * last recorded for the same intent. A handle-intent event hands the tokens and pcid to the session
+ * manager, unless they repeat the sign-in stored last, and returns the state unchanged. The nested
+ * factory builds the view model by reflection from its three dependencies.
  */
 package com.allelin.pcoptimum.android.app.feature.onboarding.ui.loginregistration.viewmodel
 
@@ -24,32 +25,42 @@
     private val androidResourceLoader: AndroidResourceLoader,
 ) : StatefulViewModel<LoginState, Unit, CiamWebState>(CiamWebState()) {
 
+    // The view model outlives its view, so the same event can be delivered more than once. These
+    // fields remember what was already done, so that a repeated event has no second side effect.
+    private var consentReportedFor: PcidIntent? = null
+    private var storedSignIn: LoginState.HandleIntent? = null
 
-    private fun storeAuth(
-        intent: PcidIntent?,
-        lastOp: PcidIntent?,
-        accessToken: String,
-        refreshToken: String,
-        pcid: String
-    ): CiamWebState {
+
+    private fun storeAuth(event: LoginState.HandleIntent): CiamWebState {
+
+        // The session may hold newer tokens by the time a sign-in is delivered again, so a repeat
+        // must not overwrite them.
+        if (event.isSameSignInAs(storedSignIn)) {
+            return state.value
+        }
 
         // This leaves the state unchanged. Tokens are always saved as verified.
         logFine("SessionManager storing auth")
         sessionManager.saveAuthTokens(
-            loginIntent = intent,
-            lastOperationIntent = lastOp,
-            accessToken = accessToken,
-            refreshToken = refreshToken,
-            pcid = pcid,
+            loginIntent = event.intent,
+            lastOperationIntent = event.lastOp,
+            accessToken = event.accessToken,
+            refreshToken = event.refreshToken,
+            pcid = event.pcid,
             isVerified = true
         )
+        // Set only after the save returns, so that a save that throws can be tried again.
+        storedSignIn = event
         return state.value
     }
 
     private fun updateTitle(pcIdIntent: PcidIntent): CiamWebState {
-        // This runs on every Init event before the title is chosen, so sending Init again reports
-        // consent again.
-        onboardingAnalyticsManager.onConsentAccepted()
+        // Consent is reported only when the intent differs from the one reported last. The title is
+        // still chosen on every Init event.
+        if (pcIdIntent != consentReportedFor) {
+            onboardingAnalyticsManager.onConsentAccepted()
+            consentReportedFor = pcIdIntent
+        }
         // Only PcidIntent.LOGIN gets the sign-in title; any other intent value gets the
         // create-account title.
         val title = if (pcIdIntent == PcidIntent.LOGIN) {
@@ -66,23 +77,28 @@
 
 
     /**
-     * Both branches read the event's own properties, because reduce is an extension on LoginState.
+     * The receiver is the event, because reduce is an extension on LoginState. HandleIntent is
+     * passed on whole, so that storeAuth can remember it.
      */
     override fun LoginState.reduce(): CiamWebState {
         return when (this) {
             is LoginState.Init -> updateTitle(intent)
 
-            is LoginState.HandleIntent -> storeAuth(
-                intent,
-                lastOp,
-                accessToken,
-                refreshToken,
-                pcid
-            )
+            is LoginState.HandleIntent -> storeAuth(this)
         }
     }
 
 
+
+    // Compares the values and not the event objects, because a repeated event may be a new object.
+    private fun LoginState.HandleIntent.isSameSignInAs(other: LoginState.HandleIntent?): Boolean {
+        return other != null &&
+            intent == other.intent &&
+            lastOp == other.lastOp &&
+            accessToken == other.accessToken &&
+            refreshToken == other.refreshToken &&
+            pcid == other.pcid
+    }
 
     class LoginRegistrationViewModelFactory(
         private val sessionManager: SessionManager,
